The long-press menu binding offers no way to colour one entry as a whole, so callers must colour its icon and label separately and can let the two drift apart. Let each of the three entries take one colour for both.

The binding hands out its root and the individual views, and does nothing for an entry as a unit. An entry is an icon plus a label, though, and its colour belongs to both. The activity that shows this menu sets a text colour on tvSave and then a colour filter on ivSave with the same saveColor, and repeats that pairing for the lock screen and disinclination entries. Nothing ties the two calls together, so a later change can easily recolour a label and miss its icon.

I want one method per entry on the binding, each taking the colour and a PorterDuff.Mode. The binding already knows which icon goes with which label, so the pairing belongs here. A single public method taking any ImageView and TextView would be shorter, but it would let a caller mix ivSave with tvSetLock, which is the mistake I want to rule out. That shared step therefore stays private. The mode remains a parameter because callers already choose one for the icon, and fixing it here would take that choice away. It only affects the icon, since a text colour has no blend mode, and the comment should say so.

Take 0xFF888888 with SRC_IN for the save entry. Today a caller who only calls tvSave.setTextColor gets a grey label beside an icon in its old colour. With tintSave(0xFF888888, PorterDuff.Mode.SRC_IN), ivSave gets the filter and tvSave gets the text colour from the same value, while the other two entries are untouched. The argument is a resolved colour, not a resource id, just as with the two underlying calls.

An ImageView keeps its colour filter when its image is replaced, so a caller who swaps in a separate disabled icon still has to decide whether to tint at all; these methods do not decide that. Existing callers can keep using the views directly. A test should tint each entry in turn and check that its own icon and label change and the other four views do not.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Gives the icon and the label of the lock screen entry the same color. The mode only affects
+     * how the color is blended with the icon. The other two tint methods do this for their entries.
+     */
+    public void tintSetLock(int color, PorterDuff.Mode mode) {
+        tint(ivSetLock, tvSetLock, color, mode);
+    }
+
+    public void tintDisInclination(int color, PorterDuff.Mode mode) {
+        tint(ivDisInclination, tvDisInclination, color, mode);
+    }
+
+    public void tintSave(int color, PorterDuff.Mode mode) {
+        tint(ivSave, tvSave, color, mode);
+    }
+
+    private static void tint(ImageView icon, TextView label, int color, PorterDuff.Mode mode) {
+        icon.setColorFilter(color, mode);
+        label.setTextColor(color);
+    }
+
+    /**
      * Inflates without a parent, so the root gets no parent layout params and stays detached until
      * the caller adds it somewhere.
      */
